Failures between finishing a transcript and starting its export are hard to trace, and one of them strands work. If the export cannot be queued, nothing at all is recorded. If the status update throws after queueing has succeeded, the queued export is never started. The error for a missing export profile does not say which transcript job was affected.

Each of these cases should leave a message identifying the transcript job. A failed status update should no longer stop a queued export from starting, and callers should still receive the same exception they get today.

Once the export profile is in hand, the present code builds an export job, asks the database layer to queue it, and acts only if a queued transcript job comes back. Inside that `ifPresent` it logs, calls `updateJobFunction`, then calls `fireExportJobFunction`. Three things can go wrong around this sequence, and each is handled poorly: the profile is missing, queueing returns nothing, or one of the two callbacks throws.

The callback case matters most. By the time `updateJobFunction.accept` runs, the export has already been queued. If that call throws a `RuntimeException`, the lambda exits and `fireExportJobFunction.accept` is never reached, so a queued export sits there with nothing in this code starting it. The status updater really is replaceable: `TranscriptionsLogic` builds the helper with a `job -> {}` updater and then installs a real one through `setStatusUpdater`. A problem in telling others about the job's state should not decide whether the export runs.

I considered a plain try/finally around the two calls. It would start the export, but if the start also threw, its exception would replace the status failure, and the caller would see something different from today. Swallowing the status failure after logging it would be worse, because a caller that now learns of the problem would stop hearing about it. So I keep the first `RuntimeException`, attempt the second step anyway, and rethrow the first at the end, with any later one attached as suppressed. `addSuppressed` rejects an exception being added to itself, and two callbacks could conceivably throw the same instance, so that needs an identity check.

I only catch `RuntimeException`. An `Error` from the status updater still leaves immediately without starting the export, which I think is right: after something like an out-of-memory condition, pressing on is not obviously safe. The order of the two steps also stays as it is, status first and export second, since the existing comments make a point of it.

For the empty result I log rather than throw. An empty `Optional` is probably a legitimate answer from the database layer, for instance when the job is no longer in a state that can be queued, and turning it into an exception would change what callers have to handle. The message uses the transcript job's id and signature rather than the export job's id, since an export that was never queued may not have a meaningful id. I stay with `LOG.info` because it is the logging call this code already uses. `ifPresentOrElse` needs Java 9, and `TranscriptionsLogic` already uses `var`, so the language level is high enough.

The missing profile keeps throwing `Error`, and its text keeps the same beginning. Take a transcript job whose id prints as 42 and whose signature prints as S, and assume the profile type prints as its constant name. Today the message is "ExportProfile TRANSCRIPTION_COMPOSITION unavailable". It becomes "ExportProfile TRANSCRIPTION_COMPOSITION unavailable, cannot export job 42 with signature S", which tells whoever reads it what was left without an export.

Now take the same job queued successfully, with an updater that throws `IllegalStateException("closed")`. Under the present lines the caller receives that exception and the export function is called zero times. Under the new lines the failure is logged against job 42, the export function is called once, and the caller then receives the same `IllegalStateException` instance. One thing still has to be checked: if some caller reacts to an exception by firing the export again, it would now do so while the first export is already running.

Tests should pin down four cases with recording callbacks. An updater that throws must still see the export started, with the same exception instance coming out. When both callbacks throw, the status failure must be the one thrown, carrying the export failure as suppressed. When only the export start throws, that exception must come out unchanged. An empty queue result must call neither callback and throw nothing. The class comment and the method's Javadoc also need to describe the new behaviour, and the comment saying an empty result logs nothing would become false.

@@ -3,8 +3,9 @@
  * profile and builds a high-priority, automatic ExportJob labelled with the transcript job's
  * signature. It then asks the database layer to queue that export against the transcript job. Only
  * when queueing returns a job does it pass the queued transcript job to the status updater and
- * then start the export, in that order. The status updater can be swapped after construction
- * through setStatusUpdater.
+ * then start the export, in that order. An exception from the status updater does not keep the
+ * queued export from starting; it is rethrown afterwards. The status updater can be swapped after
+ * construction through setStatusUpdater.
  */
 package com.albenex.pss.manager.logic.transcription;
 
@@ -45,6 +46,8 @@
 
     /**
      * Fire off a new ExportJob to render a given completed {@link TranscriptJob}.
+     * Once the export is queued, both the status update and the export start are attempted. If
+     * either throws a {@link RuntimeException}, the first one is rethrown after both attempts.
      * @param source The {@link TranscriptJob} to be rendered
      * @throws Error if the {@link ExportProfile} isn't there and it should be
      */
@@ -54,7 +57,8 @@
         // which catch (Exception) blocks do not catch, and no export is attempted.
         if (exportProfile == null) {
             throw new Error("ExportProfile " + ExportProfileType.TRANSCRIPTION_COMPOSITION +
-                                    " unavailable");
+                                    " unavailable, cannot export job " + source.getId() +
+                                    " with signature " + source.getSignature());
         }
         fireNewJobs(source, exportProfile);
     }
@@ -72,16 +76,43 @@
 
     private void fireNewJobs(TranscriptJob transcriptJob, ExportProfile exportProfile) {
         ExportJob exportJob = initExportJob(transcriptJob.getSignature(), exportProfile);
-        // If queueTranscodeJob returns an empty Optional, nothing is logged, no status is passed
+        // If queueTranscodeJob returns an empty Optional, that is logged, but no status is passed
         // on and no export is started.
         updateInDatabase.queueTranscodeJob(transcriptJob, exportJob)
-                .ifPresent(queuedTranscriptJob -> {
+                .ifPresentOrElse(queuedTranscriptJob -> {
                     LOG.info("Creating transcode export job %s with signature %s for job %s",
                              exportJob.getId(), exportJob.getSignature(), queuedTranscriptJob.getId());
-                    // If the export job was queued, pass on the queued transcript job's state,
-                    updateJobFunction.accept(queuedTranscriptJob);
-                    // and immediately commence the export
-                    fireExportJobFunction.accept(exportJob);
-                });
+                    startQueuedExport(queuedTranscriptJob, exportJob);
+                }, () -> LOG.info("No %s export was queued for job %s with signature %s, none started",
+                                  ExportProfileType.TRANSCRIPTION_COMPOSITION,
+                                  transcriptJob.getId(), transcriptJob.getSignature()));
+    }
+
+    private void startQueuedExport(TranscriptJob queuedTranscriptJob, ExportJob exportJob) {
+        RuntimeException failure = null;
+        // If the export job was queued, pass on the queued transcript job's state,
+        try {
+            updateJobFunction.accept(queuedTranscriptJob);
+        } catch (RuntimeException e) {
+            // The export is already queued, so it must be started all the same
+            LOG.info("Status update failed for job %s, still starting export job %s: %s",
+                     queuedTranscriptJob.getId(), exportJob.getId(), e);
+            failure = e;
+        }
+        // and immediately commence the export
+        try {
+            fireExportJobFunction.accept(exportJob);
+        } catch (RuntimeException e) {
+            LOG.info("Export job %s for job %s was queued but failed to start: %s",
+                     exportJob.getId(), queuedTranscriptJob.getId(), e);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
